Once the main list is on screen, the daily-word card cannot be taken out, because the item count is settled when the adapter is built. Let a screen remove that card from the live list straight away, without rebuilding the adapter and the hot-word card with it.

The adapter inflates its cards once in the constructor and ends by storing `count` in `size`. The header comment says outright that the item count is fixed at construction. That keeps `getCount` and `getView` in step, but it also means the daily card stays for as long as the adapter does. A screen that wants it gone has to build a new adapter, which inflates the hot-word card again for no benefit.

I add one public method, `hideDailyCard`, which clears `dailyWordView`, lowers `size` by one and calls `notifyDataSetChanged`. Changing the field and the count together preserves the consistency the header promises. Making `getCount` consult the preference on every call would be worse, since the count could then move without the list being notified. I also leave saving the `IS_SHOW_DAILY_CARD` preference to the caller, so the method can serve a temporary dismissal as well as a permanent one. Showing the card again still takes a new adapter; supporting that here would mean inflating outside the constructor, which is more than this need calls for.

With both cards built, `size` is 2 and today nothing lowers it. After `hideDailyCard` it is 1, leaving only the hot-word card. If the hot-word card failed to inflate and only the daily card exists, `size` goes from 1 to 0 and the list is empty. If there is no daily card, the method returns early; without that check a second call would take a count of 1 down to 0 and lose the hot-word card too.

The header comment has to change, because the count is no longer fixed. A test should pin down the drop from 2 to 1 with a single change notification, and a repeated call that alters nothing and sends no notification. It should also cover the case where the daily card is the only one. The method must run on the UI thread, since it notifies the attached list, so its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main list with at most two cards, a hot-word card and a daily-word card. Both are
  * inflated once in the constructor, and getView returns those same instances, ignoring
- * convertView. The item count is fixed at construction from which cards were built, so getCount
- * and getView stay consistent for the adapter's life.
+ * convertView. The item count is set at construction from which cards were built, and only
+ * hideDailyCard lowers it afterwards, dropping the card at the same time, so getCount and
+ * getView stay consistent for the adapter's life.
  */
 package com.velberia.adapter;
 
@@ -68,6 +69,20 @@
 		size = count;
 	}
 
+	/**
+	 * Takes the daily-word card out of a list that is already showing; does nothing when there is
+	 * no such card. The IS_SHOW_DAILY_CARD preference is left alone, and a hidden card comes back
+	 * only with a new adapter. Call this on the UI thread.
+	 */
+	public void hideDailyCard() {
+		if (dailyWordView == null) {
+			return;
+		}
+		dailyWordView = null;
+		size--;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return size;
